The function that describes the sub menu list is mostly constructor wiring. The long argument lists for the row content and the trailing spacer sit between the statements that say which rows exist and in what order. Make the list structure readable at a glance, so that later changes to the rows are easier to review. Rows, their order and the state they share must stay exactly as they are.

Inside LazyColumn.apply, invoke does two jobs at once. It declares the list, which is an items call followed by one item for the spacer, and it also assembles the two objects that draw those rows. SubMenuItemsContent takes nine named arguments, each forwarding a property of the same name, and BottomSpacerItem takes constraints and maxSize in the same way. None of these arguments is computed, yet together they take up more of the body than the list calls do. A reader has to skip past them to see that the sub menu rows come first and the spacer comes last.

I will move each construction into a private function of this class, createItemsContent and createSpacerItem, and leave one short local val for each in invoke. I considered building both objects once as properties, which would also allow most constructor parameters to stop being properties. However, that would tie their lifetime to this instance instead of to one call of invoke, and I would then have to check whether SubMenuItemsContent holds anything that should be fresh on each call. A pure readability change should not raise that question. I also want to keep the named arguments, because two of them, subMenuScrollState and menuScrollState, are easy to confuse if passed by position.

The important detail is where the new functions are called. The itemContent lambda captures itemsContent, so the local val must stay outside that lambda. Calling createItemsContent inside it would build a separate object each time a row's content runs, and the rows would no longer share one. A brief comment on the function records this. The spacer follows the same rule: spacerItem is still created before the item call, and the item block only calls its Content function.

For example, take a list with rows at index 0 and index 2. Today one invoke builds one SubMenuItemsContent, and the two rows call Content(0) and Content(2) on it. With the new lines, createItemsContent runs once in that same invoke, and the same two calls reach the single object it returned. With an empty subMenus, both versions still build the content object and the spacer object, and both still register the spacer through item. The order of construction is also unchanged: the row content first, then the items call, then the spacer.

Nothing outside the class has to change, since the new functions are private and the signature of invoke stays as it is. The new functions read the same properties that the inline calls read, so no value takes a different route. A useful UI test would pin down that the spacer comes after the last sub menu row, and that an empty subMenus still produces the spacer. The sharing of one content object is harder to observe from a test, so in review I would check that both create calls sit directly in the apply block.

@@ -33,17 +33,7 @@
 
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.apply {
-            val itemsContent = SubMenuItemsContent(
-                subMenus = subMenus,
-                dispatchViewIntent = dispatchViewIntent,
-                scrollEventEnabled = scrollEventEnabled,
-                subMenuScrollState = subMenuScrollState,
-                menuSelectedIndex = menuSelectedIndex,
-                menus = menus,
-                coroutineScope = coroutineScope,
-                context = context,
-                menuScrollState = menuScrollState
-            )
+            val itemsContent = createItemsContent()
             // Keys come from SubMenuIdProvider, and Compose requires each key to be unique in the
             // list, so duplicate ids would throw.
             items(
@@ -51,10 +41,7 @@
                 key = SubMenuIdProvider(subMenus),
                 itemContent = { index -> itemsContent.Content(index) }
             )
-            val spacerItem = BottomSpacerItem(
-                constraints = constraints,
-                maxSize = maxSize
-            )
+            val spacerItem = createSpacerItem()
             // The spacer is added after the sub menu items, so it is always the last row and never
             // shifts their indices.
             item {
@@ -62,4 +49,22 @@
             }
         }
     }
+
+    // Call this once per invoke, outside the row lambdas, so that all rows share the result.
+    private fun createItemsContent() = SubMenuItemsContent(
+        subMenus = subMenus,
+        dispatchViewIntent = dispatchViewIntent,
+        scrollEventEnabled = scrollEventEnabled,
+        subMenuScrollState = subMenuScrollState,
+        menuSelectedIndex = menuSelectedIndex,
+        menus = menus,
+        coroutineScope = coroutineScope,
+        context = context,
+        menuScrollState = menuScrollState
+    )
+
+    private fun createSpacerItem() = BottomSpacerItem(
+        constraints = constraints,
+        maxSize = maxSize
+    )
 }
